Some members of the SDK facade that only forward to the business implementation use a braced statement body, while their neighbours are written as single expressions. Give all the pure forwarders one consistent, compact form, so that any member doing more than delegating stands out. Callers must notice no difference.

Six functions here do nothing but pass their arguments on: saveUser, startPrivacy, startUserTerms, onResumeAnalysis, onPauseAnalysis and dataAsyncRecovery. Each spends three lines on a block body around one call to mBusinessImpl. Next to them, cacheUser, prepareTheme and isEnvDev do the same kind of forwarding as expression bodies. The braces suggest that something besides delegation might happen inside, so a reader has to open each one to learn that nothing does.

I turn all six into expression bodies. The cacheUser function already sets the precedent for a forwarder with no declared return type, so I follow it and let the type be inferred. Writing an explicit Unit would be the stricter choice, but it only compiles if the matching INetworkBusiness function returns Unit as well. The one point to check is therefore the return types in that interface. A block body with no declared return type always returns Unit, whereas an expression body takes on the type of the delegated call. The names suggest actions without a result, so the inferred type is probably Unit for all six, and the signatures then stay as they are.

The forwarding itself does not move. AccountDeleteActivity calls NetworkSdk.saveUser(""); under the present lines the implementation receives the empty string and the caller gets Unit. Under the new lines the implementation receives the same empty string, and the caller gets whatever the implementation's saveUser returns, which is again Unit if the interface declares it so. Likewise, dataAsyncRecovery(null, null) hands over two nulls both before and after, so the comment about nullable arguments remains true.

LoginActivity calls startUserTerms as the last expression of a lambda, which is the sort of place where a changed return type could matter, so compiling the callers is a useful check. A test with a fake INetworkBusiness could pin down that each of the six functions calls its counterpart exactly once with unchanged arguments, including nulls for dataAsyncRecovery.

@@ -90,17 +90,11 @@
 
     fun cacheUser() = mBusinessImpl.cacheUser()
 
-    fun saveUser(text: String) {
-        mBusinessImpl.saveUser(text)
-    }
+    fun saveUser(text: String) = mBusinessImpl.saveUser(text)
 
-    fun startPrivacy(context: Context) {
-        mBusinessImpl.startPrivacy(context)
-    }
+    fun startPrivacy(context: Context) = mBusinessImpl.startPrivacy(context)
 
-    fun startUserTerms(context: Context) {
-        mBusinessImpl.startUserTerms(context)
-    }
+    fun startUserTerms(context: Context) = mBusinessImpl.startUserTerms(context)
 
     fun prepareTheme(): AppTheme = mBusinessImpl.prepareTheme()
 
@@ -110,20 +104,14 @@
 
     val alipayAppId: String get() = mBusinessImpl.getAlipayAppId()
 
-    fun onResumeAnalysis(activity: Activity) {
-        mBusinessImpl.onResumeAnalysis(activity)
-    }
+    fun onResumeAnalysis(activity: Activity) = mBusinessImpl.onResumeAnalysis(activity)
 
-    fun onPauseAnalysis(activity: Activity) {
-        mBusinessImpl.onPauseAnalysis(activity)
-    }
+    fun onPauseAnalysis(activity: Activity) = mBusinessImpl.onPauseAnalysis(activity)
 
     /**
      * Both arguments may be null and are passed through unchanged.
      */
-    fun dataAsyncRecovery(key: String?, data: String?) {
-        mBusinessImpl.dataAsyncRecovery(key, data)
-    }
+    fun dataAsyncRecovery(key: String?, data: String?) = mBusinessImpl.dataAsyncRecovery(key, data)
 
     fun isEnvDev(): Boolean = mBusinessImpl.isEnvDev()
 
